Every endpoint URL is built once from the base URL at class initialization, so if the app later switches servers (for example after the user picks another environment), the endpoint fields keep pointing at the old one. There is no way to get the same endpoint on the current base URL, or on another given base URL, short of repeating every path by hand elsewhere. Callers need a way to take any existing endpoint and have it rebuilt on the base URL reported now, or on one they supply. Paths and placeholder segments must stay as they are.

Right now the class reads ApiServiceImpl.Companion.getBASE_URL() once in its static block and builds each endpoint field as that value plus a fixed path. The header comment says so: a later change to the base URL does not reach the fields. That is the gap. The fields are public static finals, and the networking calls hand them straight to Rx2AndroidNetworking.get, post, put, delete, patch and upload. So whatever base URL stood at class load is baked into every request for the rest of the process. If the base URL can change at runtime, and a getter on the companion suggests it may, those requests keep going to the first server.

I do not want to turn the fields into something else. Every call site reads them as plain strings, and they must still compile and give the same values. The new behaviour should sit beside the fields: a way to take one of those strings and move it onto a different base. I see two natural shapes. One is to pull every path out into its own compile-time constant and rebuild the static block from them. That duplicates twenty-two declarations and rewrites every assignment. It also forces callers to learn a second set of names. The other is to remember the base URL the static block actually used and swap that prefix for a new one on request. That works for every existing field with no per-endpoint code, and callers keep using the field names they already know. I take the second.

So the class gets a private static final INITIAL_BASE_URL, assigned in the static block right after the base URL is read. I store String.valueOf(baseUrl) rather than baseUrl itself. The block's own comment notes that a null base URL does not fail but puts the text "null" at the front of every URL through concatenation. String.valueOf yields exactly that same "null". The remembered prefix therefore always matches what really stands at the front of the fields, and a later startsWith check never sees a null prefix.

On top of that come two public static methods. forBaseUrl(endpoint, baseUrl) checks whether the endpoint starts with INITIAL_BASE_URL. If it does, it returns baseUrl plus the rest of the string after that prefix. If it does not, or the endpoint is null, it returns the endpoint unchanged. forCurrentBaseUrl(endpoint) calls forBaseUrl with whatever ApiServiceImpl.Companion.getBASE_URL() reports at that moment. The second is what most callers will want. The first covers building a URL for a server the app is about to switch to, and it also makes the logic easy to test without touching the companion.

The new base is joined by plain concatenation, the same way the static block joins it. That keeps behaviour predictable and consistent with the fields. A null new base gives a leading "null", exactly as the fields would have had. A new base with a trailing slash gives a double slash before the path, as the static block would. I do not try to normalise slashes. That would make the rebuilt URL differ from what the static block itself would produce for the same base, and it would be guessing at what the server accepts.

Two examples. Suppose the base URL at class load is some value A and later becomes B. ENDPOINT_ZONE_DETAIL_TIMEKEEPING is A + "/app/zone/{ID}/detail" today and stays so. Passing it to forCurrentBaseUrl gives B + "/app/zone/{ID}/detail", with the {ID} segment left as literal text for the caller's path parameter as before. ENDPOINT_PROOF_OF_APPROVAL, one of the two paths directly under the base rather than under /app, goes from A + "/proof-of-approval" to B + "/proof-of-approval". Nothing is assumed about /app. If B equals A, the result equals the field. And a string that never came from this class, for instance some full URL of another service, does not start with A and comes back untouched.

One edge case deserves a note. If the base URL was an empty string at load, every string starts with it. Any string passed in then gets the new base put in front. That is consistent with what the fields look like in that situation, since they would be bare paths. Prefixing a bare path with the new base is the sensible reading. The duplicated ENDPOINT_ZONE_TIMEKEEPING and ENDPOINT_LIST_AREA_ISSUE need nothing special. Both carry the same prefix and path, so both rebuild to the same URL.

Besides the field, the static block line and the two methods, the header comment needs mending. It still says the fields do not follow a later base URL change, which stays true. But it should now point callers to the two methods, so nobody concludes the only option is to copy paths out. The comment at the top of the static block about null producing "null" stays accurate, and INITIAL_BASE_URL's own comment explains why String.valueOf is used.

A test should pin down several cases. A field passed to forBaseUrl with a different base keeps its exact path, including braces. Passing the original base returns an equal string. A string not starting with the remembered prefix, and null, come back unchanged. A null new base yields a leading "null". forCurrentBaseUrl should agree with forBaseUrl called with the companion's current value. It is also worth asserting that the fields themselves are unchanged after the base URL moves, since callers depend on that.

@@ -2,14 +2,19 @@
  * Builds each server endpoint URL once, at class initialization, by appending a fixed path to the
  * base URL from ApiServiceImpl.Companion.getBASE_URL. The fields are assigned in a static block,
  * so they are not compile-time constants: code using them reads the values computed then. A later
- * change to the base URL does not reach them. Segments such as {ID}, {ZONE_ID} and {userId} are
- * kept as literal text, and nothing here fills them in.
+ * change to the base URL does not reach them; callers that need the current base URL pass a field
+ * through forCurrentBaseUrl, or through forBaseUrl for any other base. Segments such as {ID},
+ * {ZONE_ID} and {userId} are kept as literal text, and nothing here fills them in.
  */
 package com.quabera.timekeeping.data.remote;
 
 import com.quabera.timekeeping.data.api.ApiServiceImpl;
 
 public final class ApiEndPoint {
+
+    // The base URL as read by the static block, exactly as it stands at the front of every field
+    // below. String.valueOf keeps it in step with the concatenation when the base URL is null.
+    private static final String INITIAL_BASE_URL;
 
     public static final String ENDPOINT_ZONE_TIMEKEEPING;
 
@@ -59,6 +64,7 @@
         // Read once for all fields. A null base URL would not fail here, but string concatenation
         // would put the text "null" at the front of every URL.
         String baseUrl = ApiServiceImpl.Companion.getBASE_URL();
+        INITIAL_BASE_URL = String.valueOf(baseUrl);
         ENDPOINT_ZONE_TIMEKEEPING = baseUrl + "/app/my/zones/brief";
         ENDPOINT_PROFILE_USER = baseUrl + "/app/my/profile";
         ENDPOINT_ZONE_LIST_TIMEKEEPING = baseUrl + "/app/my/zones/list";
@@ -86,4 +92,26 @@
         ENDPOINT_PROOF_OF_APPROVAL = baseUrl + "/proof-of-approval";
     }
 
+    /**
+     * Returns the given endpoint rebuilt on the base URL that ApiServiceImpl reports now, keeping
+     * its path and any placeholder segments as they are. A string that does not start with the base
+     * URL read at class initialization is returned unchanged.
+     */
+    public static String forCurrentBaseUrl(String endpoint) {
+        return forBaseUrl(endpoint, ApiServiceImpl.Companion.getBASE_URL());
+    }
+
+    /**
+     * Returns the given endpoint rebuilt on {@code baseUrl}, keeping its path and any placeholder
+     * segments as they are. A string that does not start with the base URL read at class
+     * initialization, including null, is returned unchanged. The new base is joined as given, so a
+     * null base URL puts the text "null" at the front, as it does for the fields themselves.
+     */
+    public static String forBaseUrl(String endpoint, String baseUrl) {
+        if (endpoint == null || !endpoint.startsWith(INITIAL_BASE_URL)) {
+            return endpoint;
+        }
+        return baseUrl + endpoint.substring(INITIAL_BASE_URL.length());
+    }
+
 }
